The entrance step's arrival time is only checked on the first visit. The test opens that step three times: first, then before the system Back, then before Apply. On the later two it only taps through, so a stale time from the first visit, or a missing one, would go unnoticed.

Each visit should show a time a car can come within the server's current estimate. After the system Back, the address boxes should still hold the departure, as the footer's Back already does. The check should be written once and reused for every visit.

Today the test signs in, reads the server's estimate into `before`, picks Lenina, 10 as the departure and opens the entrance step with `toEntranceStep`. It then reads `order_details_arrival` and builds a window of minute labels in the "dd.MM HH:mm" format. The window runs from `before` cut down to the whole minute up to a fresh `estimate()`, in 60000 ms steps, and the test asserts that the shown text is one of them. That check sits inline, right after the first `toEntranceStep`, and nowhere else.

The same step is opened two more times. The first is just before `main.onBackPressed()`. The second is just before tapping Apply, the visit that actually makes the order. Neither looks at the arrival field. If the screen keeps the time computed on the first visit, the test passes. It also passes if the field stays blank on re-entry or the app stops asking the server again. That is a real gap, because the time on the step that sends the order is the one a user acts on.

The system Back branch has a second gap. After the footer's Back, the test checks both that `departure_address_container` still holds "Lenina, 10" and that the arrival box is shown. After the system Back it only checks that the arrival box is shown. The comment says the system Back "does the same", so the departure check belongs there too.

I want one helper that performs the existing window check for a given start time, and a call to it on every visit. I'll name it `assertArrivalSince(main, before)`. It keeps the exact body of today's check: it reads the view, builds the list with the same format and locale, and makes the same `assertTrue` with the same message. Only the start of the window becomes a parameter. The end is still a fresh `estimate()` taken after the step is open.

Each later visit takes its own start just before it opens. The system Back visit uses `long again = estimate()` and the Apply visit uses `long last = estimate()`, each taken right before that visit's `toEntranceStep`. The window then starts when that visit began, not when the test began.

I considered reusing the original `before` for all three visits. That would loosen the check on later visits, since a window starting at the test's first minute would also accept a time cached from the first visit. A window starting just before each visit catches a cached time whenever a minute has turned in between.

I also considered asserting that consecutive visits show different times. That would fail whenever the whole test fits inside one minute, which it usually does. The window form is correct in both cases.

An example shows the difference. Say the first visit happens with estimates at 12:03:10 and 12:03:40, so it shows "05.06 12:03". The Apply visit then happens after the clock has crossed into 12:04, with both `last` and the closing estimate at 12:04:05. The window is just ["05.06 12:04"]. If the screen still shows "05.06 12:03", the new check fails, while today's test passes. If it shows "05.06 12:04", both pass. When all three visits fall in 12:03, each window is ["05.06 12:03"] and the correct screen passes every time.

Minute boundaries inside a single visit are already handled by the loop. The start is truncated to the minute, and `t <= after` includes the closing estimate's minute, so a step opened at 12:03:59 and checked at 12:04:01 accepts either label.

The helper calls `estimate()`, which posts to the server. Each visit therefore costs one more request, which the test already makes on its first visit, and the later visits add one more request for their start time. No new imports are needed, because the body keeps the fully qualified `java.util` and `java.text` names the file already uses.

The class comment's description of the entrance step should say that every opening shows the time, to match what is now pinned down. Everything else keeps every existing assertion:
- the address boxes after Back,
- the crew screen,
- the single-address order "Lenina, 10/2",
- the boxes shown after leaving the crew screen.

@@ -19,7 +19,8 @@
 
 /**
  * An order with a departure alone (City Taxi in Omsk needs no destination): the footer's Order opens the requirements
- * page, then the entrance step with the cost and the time a car can come; its Back returns to the address boxes, its
+ * page, then the entrance step with the cost and the time a car can come, fresh each time the step opens; its Back
+ * returns to the address boxes, its
  * Apply makes the order, which the server holds from that departure and its entrance, with no destination; Back from the
  * crew screen shows the address boxes.
  */
@@ -45,26 +46,28 @@
         // The entrance step shows when a car can come as the app shows an order's time (the server's estimate, taken
         // between the departure's pick and now).
         toEntranceStep(main);
-        String shown = ((TextView) main.findViewById(R.id.order_details_arrival)).getText().toString();
-        java.util.List<String> window = new java.util.ArrayList<>();
-        for (long t = before / 60000 * 60000, after = estimate(); t <= after; t += 60000) {
-            window.add(new java.text.SimpleDateFormat("dd.MM HH:mm", java.util.Locale.US).format(new java.util.Date(t)));
-        }
-        assertTrue(shown + " in " + window, window.contains(shown));
+        assertArrivalSince(main, before);
 
         // Its Back: the address boxes again, the departure kept.
         main.findViewById(R.id.order_details_back).performClick();
         AppDriver.wait(1000);
         assertNotNull(AppDriver.findText(main.findViewById(R.id.departure_address_container), "Lenina, 10"));
         assertTrue(main.findViewById(R.id.arrival_address_container).isShown());
-        // The system Back there does the same, at once.
+        // The system Back there does the same, at once; the entrance step it leaves shows a time taken now, not the
+        // one of the first visit.
+        long again = estimate();
         toEntranceStep(main);
+        assertArrivalSince(main, again);
         main.onBackPressed();
         AppDriver.wait(1000);
+        assertNotNull(AppDriver.findText(main.findViewById(R.id.departure_address_container), "Lenina, 10"));
         assertTrue(main.findViewById(R.id.arrival_address_container).isShown());
 
         // Its Apply orders: the crew screen opens on the order the server holds, from Lenina, 10 (entrance 2) alone.
+        // The step that orders shows a time taken now too.
+        long last = estimate();
         toEntranceStep(main);
+        assertArrivalSince(main, last);
         assertTrue(AppDriver.tapText(main, "Apply"));
         MainScreenOrders.back(MainScreenOrders.crewScreen(main));
         JsonObject order = AppDriver.server("orders", PHONE).getAsJsonObject().getAsJsonArray("orders").get(0).getAsJsonObject();
@@ -86,6 +89,19 @@
         assertNotNull(AppDriver.findText(main.findViewById(R.id.footer_button), "Apply"));
     }
 
+    /**
+     * The entrance step shows when a car can come as the app shows an order's time: one of the minutes from the
+     * server's estimate taken before the step opened to its estimate now.
+     */
+    private static void assertArrivalSince(Activity main, long before) {
+        String shown = ((TextView) main.findViewById(R.id.order_details_arrival)).getText().toString();
+        java.util.List<String> window = new java.util.ArrayList<>();
+        for (long t = before / 60000 * 60000, after = estimate(); t <= after; t += 60000) {
+            window.add(new java.text.SimpleDateFormat("dd.MM HH:mm", java.util.Locale.US).format(new java.util.Date(t)));
+        }
+        assertTrue(shown + " in " + window, window.contains(shown));
+    }
+
     /** When the server says an Economy car can come to Lenina, 10 now (its clock's milliseconds). */
     private static long estimate() {
         String time = FollowSteps.post("orders/calc_cost", PHONE, "{\"addresses\": [{\"lat\": 54.986, \"lon\": 73.372}], \"crew_group_id\": 1}")
